The roster summary can only be built from one complete list of shift models in a single pass. When a view collects roster data in several batches, such as pages of people or separate organisations, there is no way to combine the partial summaries. Joining their lists gives duplicate rows for the same date, and the totals have to be added up by hand. We want a supported way to fold several summaries into one, with one row per date and totals that agree with the rows. The existing summary behaviour should stay exactly as it is.

countPersonSum builds one RosterSummaryDTO per roster date in a LinkedHashMap keyed by date. It walks each RosterShiftModel's plan list and then its real list. For every entry it adds one person to the row for that date. It adds the shift's time only when the entry has a shift id and that id is found in shiftModelMap. It then copies the rows into a list and reduces them into four totals. The result is right for one call over one complete input. Nothing in the class can combine two results, though, and the public constructor stores whatever list and totals it is given without checking that they agree.

That gap matters as soon as the data arrives in parts. A caller that summarises one batch of people, then another, holds two RosterSumModel objects. Each may have a row for the same Monday. Concatenating their lists shows Monday twice. Adding the four totals by hand works only if both inputs were consistent in the first place. One search service already builds a RosterSumModel by hand through the constructor and setters, which suggests that folding rows and totals outside this class is already happening. The class should offer the fold itself, so that per-date rows and totals follow one rule.

I will add a public static merge that takes a Collection of RosterSumModel and returns a new summary. It walks each summary's rows in the order given and folds them into fresh rows keyed by date, using the same computeIfAbsent with RosterSummaryDTO::new that countPersonSum uses. Each new row therefore starts from zero. It adds the plan and real person counts and the plan and real times. It then computes the four totals from the merged rows. Rows keep the order in which their dates are first met across the inputs, which matches how countPersonSum orders its rows. It does not sort by date, since sorting is not what either path does today.

Merge creates new rows and does not add into the first input's rows. Callers probably keep the partial summaries, for example to show them per batch, so changing them behind their backs would be a nasty surprise. Copying the values costs one small object per date and keeps every input unchanged.

The totals of a merged summary are always recomputed from the merged rows. I will not add the inputs' stored totals together. The constructor explicitly allows totals that do not match the list, so adding stored totals could carry a mismatch into the merged result. Recomputing gives one clear rule: after countPersonSum or merge, each total equals the sum of the rows. The javadoc on the constructor and the comment at the top of the class will say so.

Inputs to merge may come from sources other than countPersonSum, so I have to decide how to handle missing data. A null collection, a null summary, a null summary list or a null row will each count as nothing. A summary made with the no-argument constructor has a null list until someone sets it, so this case is realistic. A null count or time inside a row is treated as zero by two small private helpers. The rows that merge itself creates start at zero through RosterSummaryDTO::new. This is the same assumption countPersonSum already relies on when it adds to a new row without a null check. So the reductions over merged rows never meet a null.

An empty collection, or one made only of nulls, gives an empty list and zero totals. This matches what countPersonSum gives for an empty input, and callers can rely on neither path returning null fields.

Adding merge also exposes duplication that is worth removing now. The plan loop and the real loop in countPersonSum are identical apart from which getter and setter pair they use. I will move that body into one private helper that takes the target map, the entry list, the shift map, the statistics mode, and a flag for plan or real. The four stream reductions that fill the totals move into a second private helper. countPersonSum and merge both call this second helper, so the rule that totals are sums of the rows lives in one place.

For the entry helper I will keep the exact order of operations. The person is counted first. An entry with a null shift id is then skipped for time. A shift id missing from the map is also skipped for time. Otherwise getShiftTime(rosterTimeStatisticsMode) is added to the plan or real time. The statistics mode is still read once per countPersonSum call and passed down, so every lookup uses the same mode, as it does today. Plan entries of a model are still folded before its real entries. countPersonSum's rows, their order and its totals therefore come out exactly as they do now. The existing view test, which checks the totals and the date of the third row, should keep passing without change.

Here is an example under the present code. Take two models that each plan Monday, one with a shift of time 8 and one with no shift. Monday has plan person count 2 and plan time 8. After the refactor the same input passes through the helper twice per model, with the same steps in the same order, and again gives Monday 2 persons and time 8. The plan totals are 2 and 8.

Here is an example for merge. Summary A has one row: Monday with plan 1 person and time 8, and real 2 persons and time 16. Summary B has two rows: Monday with plan 1 person and time 0, and Tuesday with real 1 person and time 8. Today the only option is to concatenate, giving three rows with Monday twice. merge of A then B gives Monday with plan 2 and 8 and real 2 and 16, then Tuesday with plan 0 and 0 and real 1 and 8. The totals are plan 2 persons and time 8, and real 3 persons and time 24. If B had instead been built through the constructor with a stored real total of 100, the merged real time would still be 24, because merge sums the rows.

The one new import is java.util.Collection, so merge accepts lists and sets alike. I use Guava's Maps.newLinkedHashMap for the working map because Maps is already imported and the file already builds its map through Guava. The method names countPersonSum, the constructors and all getters and setters stay as they are, so existing callers compile and get the same values.

A test should cover these cases. Merging two summaries that share a date gives one row for that date with summed counts and times. Row order follows the first appearance of each date across the inputs. The inputs' rows keep their values after the merge. A summary with a null list, or a null element in the collection, is ignored. Totals stored through the constructor that disagree with the rows are replaced by the row sums. Merging nothing gives an empty list and zero totals. A second test should merge the results of countPersonSum over two halves of a shift model list and compare them with one countPersonSum over the whole list. The two should have the same rows in the same order, and identical totals.

@@ -4,7 +4,9 @@
  * then its real list, folding every entry into the row for its date. Each entry adds one person,
  * and adds its shift's time when the shift is found in the map. The per-date rows are then summed
  * into the four totals. The time statistics mode is read once per call and used for every
- * shift-time lookup.
+ * shift-time lookup. merge folds several summaries into one: rows with the same date are added
+ * together into new rows, and the totals are recomputed from the merged rows, so they match the
+ * list even when an input's stored totals did not.
  */
 package kd.wtc.wts.common.model;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Stores the values as given; unlike countPersonSum it computes nothing, so the totals need
-     * not match the list.
+     * Stores the values as given; unlike countPersonSum and merge it computes nothing, so the
+     * totals need not match the list.
      */
     public RosterSumModel(List<RosterSummaryDTO> rosterSummaryList, BigDecimal planRosterSumTime, BigDecimal realRosterSumTime, Long planRosterSumPersonNum, Long realRosterSumPersonNum) {
         this.rosterSummaryList = rosterSummaryList;
@@ -117,50 +120,98 @@
         Map<Date, RosterSummaryDTO> summaryDTOMap = Maps.newLinkedHashMapWithExpectedSize(rosterShiftModels.size());
         boolean rosterTimeStatisticsMode = RosterSysParamQueryUtil.getRosterTimeStatisticsMode();
         for (RosterShiftModel rosterShiftModel : rosterShiftModels) {
-            for (RosterInfoModel rosterInfoModel : rosterShiftModel.getPlanRosterList()) {
-                // A new row starts with zero times and counts, so the additions below need no null
-                // checks.
-                RosterSummaryDTO rosterSummaryDTO = summaryDTOMap.computeIfAbsent(rosterInfoModel.getRosterDate(), RosterSummaryDTO::new);
-                // The person is counted before the shift check, so an entry with no shift, or with
-                // a shift missing from the map, still adds a person but no time. Example: two
-                // models each planning Monday, one with a shift whose time is 8 and one with no
-                // shift, give Monday 2 persons and time 8.
-                rosterSummaryDTO.setPlanRosterPersonNum(rosterSummaryDTO.getPlanRosterPersonNum() + 1L);
-                if (rosterInfoModel.getShiftId() == null) {
+            addRosterEntries(summaryDTOMap, rosterShiftModel.getPlanRosterList(), shiftModelMap, rosterTimeStatisticsMode, true);
+            // Real entries go into the same per-date rows; a date seen only here keeps plan values
+            // of zero.
+            addRosterEntries(summaryDTOMap, rosterShiftModel.getRealRosterList(), shiftModelMap, rosterTimeStatisticsMode, false);
+        }
+        // The totals are sums over these rows, so they equal the totals over all entries. An
+        // empty input gives an empty list and zero totals, not null.
+        rosterSumModel.setRosterSummaryList(new ArrayList<>(summaryDTOMap.values()));
+        fillTotals(rosterSumModel);
+        return rosterSumModel;
+    }
+
+    /**
+     * 合并汇总
+     * Folds several summaries into one. Rows with the same date are added together into new rows,
+     * kept in the order their dates are first met across the summaries; the inputs are not changed.
+     * The totals are recomputed from the merged rows, so totals stored through the constructor are
+     * not carried over. A null summary, list or row is skipped and a null value in a row counts as
+     * zero. An empty input gives an empty list and zero totals, not null.
+     *
+     * @param rosterSumModels
+     * @return
+     */
+    public static RosterSumModel merge(Collection<RosterSumModel> rosterSumModels) {
+        RosterSumModel rosterSumModel = new RosterSumModel();
+        Map<Date, RosterSummaryDTO> summaryDTOMap = Maps.newLinkedHashMap();
+        if (rosterSumModels != null) {
+            for (RosterSumModel source : rosterSumModels) {
+                if (source == null || source.getRosterSummaryList() == null) {
                     continue;
                 }
-                ShiftModel shiftModel = shiftModelMap.get(rosterInfoModel.getShiftId());
-                if (shiftModel != null) {
-                    rosterSummaryDTO.setPlanRosterTime(rosterSummaryDTO.getPlanRosterTime().add(shiftModel.getShiftTime(rosterTimeStatisticsMode)));
+                for (RosterSummaryDTO sourceDTO : source.getRosterSummaryList()) {
+                    if (sourceDTO == null) {
+                        continue;
+                    }
+                    RosterSummaryDTO rosterSummaryDTO = summaryDTOMap.computeIfAbsent(sourceDTO.getRosterDate(), RosterSummaryDTO::new);
+                    rosterSummaryDTO.setPlanRosterPersonNum(rosterSummaryDTO.getPlanRosterPersonNum() + zeroIfNull(sourceDTO.getPlanRosterPersonNum()));
+                    rosterSummaryDTO.setRealRosterPersonNum(rosterSummaryDTO.getRealRosterPersonNum() + zeroIfNull(sourceDTO.getRealRosterPersonNum()));
+                    rosterSummaryDTO.setPlanRosterTime(rosterSummaryDTO.getPlanRosterTime().add(zeroIfNull(sourceDTO.getPlanRosterTime())));
+                    rosterSummaryDTO.setRealRosterTime(rosterSummaryDTO.getRealRosterTime().add(zeroIfNull(sourceDTO.getRealRosterTime())));
                 }
             }
-            // Real entries go into the same per-date rows; a date seen only here keeps plan values
-            // of zero.
-            for (RosterInfoModel rosterInfoModel : rosterShiftModel.getRealRosterList()) {
-                RosterSummaryDTO rosterSummaryDTO = summaryDTOMap.computeIfAbsent(rosterInfoModel.getRosterDate(), RosterSummaryDTO::new);
+        }
+        rosterSumModel.setRosterSummaryList(new ArrayList<>(summaryDTOMap.values()));
+        fillTotals(rosterSumModel);
+        return rosterSumModel;
+    }
+
+    private static void addRosterEntries(Map<Date, RosterSummaryDTO> summaryDTOMap, List<RosterInfoModel> rosterInfoModels,
+                                         Map<String, ShiftModel> shiftModelMap, boolean rosterTimeStatisticsMode, boolean plan) {
+        for (RosterInfoModel rosterInfoModel : rosterInfoModels) {
+            // A new row starts with zero times and counts, so the additions below need no null
+            // checks.
+            RosterSummaryDTO rosterSummaryDTO = summaryDTOMap.computeIfAbsent(rosterInfoModel.getRosterDate(), RosterSummaryDTO::new);
+            // The person is counted before the shift check, so an entry with no shift, or with
+            // a shift missing from the map, still adds a person but no time. Example: two
+            // models each planning Monday, one with a shift whose time is 8 and one with no
+            // shift, give Monday 2 persons and time 8.
+            if (plan) {
+                rosterSummaryDTO.setPlanRosterPersonNum(rosterSummaryDTO.getPlanRosterPersonNum() + 1L);
+            } else {
                 rosterSummaryDTO.setRealRosterPersonNum(rosterSummaryDTO.getRealRosterPersonNum() + 1L);
-                if (rosterInfoModel.getShiftId() == null) {
-                    continue;
-                }
-                ShiftModel shiftModel = shiftModelMap.get(rosterInfoModel.getShiftId());
-                if (shiftModel != null) {
-                    rosterSummaryDTO.setRealRosterTime(rosterSummaryDTO.getRealRosterTime().add(shiftModel.getShiftTime(rosterTimeStatisticsMode)));
-                }
+            }
+            if (rosterInfoModel.getShiftId() == null) {
+                continue;
+            }
+            ShiftModel shiftModel = shiftModelMap.get(rosterInfoModel.getShiftId());
+            if (shiftModel == null) {
+                continue;
+            }
+            if (plan) {
+                rosterSummaryDTO.setPlanRosterTime(rosterSummaryDTO.getPlanRosterTime().add(shiftModel.getShiftTime(rosterTimeStatisticsMode)));
+            } else {
+                rosterSummaryDTO.setRealRosterTime(rosterSummaryDTO.getRealRosterTime().add(shiftModel.getShiftTime(rosterTimeStatisticsMode)));
             }
         }
-        // The totals below are sums over these rows, so they equal the totals over all entries. An
-        // empty input gives an empty list and zero totals, not null.
-        rosterSumModel.setRosterSummaryList(new ArrayList<>(summaryDTOMap.values()));
-
+    }
+
+    private static void fillTotals(RosterSumModel rosterSumModel) {
         // 统计总计
-        Long planRosterPersonNum = rosterSumModel.getRosterSummaryList().stream().map(RosterSummaryDTO::getPlanRosterPersonNum).reduce(0L, Long::sum);
-        Long realRosterPersonNum = rosterSumModel.getRosterSummaryList().stream().map(RosterSummaryDTO::getRealRosterPersonNum).reduce(0L, Long::sum);
-        BigDecimal planRosterTime = rosterSumModel.getRosterSummaryList().stream().map(RosterSummaryDTO::getPlanRosterTime).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal realRosterTime = rosterSumModel.getRosterSummaryList().stream().map(RosterSummaryDTO::getRealRosterTime).reduce(BigDecimal.ZERO, BigDecimal::add);
-        rosterSumModel.setPlanRosterSumTime(planRosterTime);
-        rosterSumModel.setRealRosterSumTime(realRosterTime);
-        rosterSumModel.setPlanRosterSumPersonNum(planRosterPersonNum);
-        rosterSumModel.setRealRosterSumPersonNum(realRosterPersonNum);
-        return rosterSumModel;
+        List<RosterSummaryDTO> rosterSummaryList = rosterSumModel.getRosterSummaryList();
+        rosterSumModel.setPlanRosterSumTime(rosterSummaryList.stream().map(RosterSummaryDTO::getPlanRosterTime).reduce(BigDecimal.ZERO, BigDecimal::add));
+        rosterSumModel.setRealRosterSumTime(rosterSummaryList.stream().map(RosterSummaryDTO::getRealRosterTime).reduce(BigDecimal.ZERO, BigDecimal::add));
+        rosterSumModel.setPlanRosterSumPersonNum(rosterSummaryList.stream().map(RosterSummaryDTO::getPlanRosterPersonNum).reduce(0L, Long::sum));
+        rosterSumModel.setRealRosterSumPersonNum(rosterSummaryList.stream().map(RosterSummaryDTO::getRealRosterPersonNum).reduce(0L, Long::sum));
+    }
+
+    private static long zeroIfNull(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 }
